The history of sport records kept by the health data manager only ever grows. Every recorded session is appended to one list that is written back in full to local storage on each save, and nothing ever drops old entries. On a device used daily for a long time, this list and the stored blob keep getting bigger.

Integrators want an optional limit on how many sport records are kept. When the limit is reached, the oldest records should be discarded. Lowering the limit should also shrink the history that is already stored. Without a limit set, behaviour must stay exactly as it is today.

Right now `saveSportModel` loads the cached list through `getSportModels`. If the list is empty it appends the new record. Otherwise it compares the incoming `SportModel` with the last element: when `last.equals(sportModel)` it merges via `last.update(sportModel)`, and when they differ it appends. The whole list is then serialised with `QfqStringUtil.toJson(models)` and written under `sportKey`. No branch ever removes anything, so the stored JSON grows by one entry for every distinct session. Each save also costs more, because the full list is re-encoded every time.

The wanted feature is a retention cap. I'll keep it as a plain int held by the manager, where 0 means "no limit". That value is the default, so current callers keep today's behaviour without doing anything. These are `SummaryFragment`, which calls `recordSport`, and the other screens, none of which call `recordSport`. A negative argument gets clamped to 0 rather than rejected, because nothing in this class throws on bad input. Its style is to degrade quietly, as `onStepsUpdated` does when it simply returns for a negative step count.

Which records to drop follows from how the list is built. New records always go at the end, and the deduplication compares only against `models.get(models.size() - 1)`. So the tail is the most recent data and the head is the oldest. Trimming therefore removes from the front, which I can do in one call with `models.subList(0, models.size() - max).clear()` instead of a loop of `remove(0)`. The list comes from Gson decoding a `List<SportModel>` type token, which is probably an `ArrayList`, or from the `new ArrayList<>()` fallback. Either way it is mutable, and clearing a sublist works on it.

I'll put the trimming in a small private helper that returns whether it dropped anything. In `saveSportModel` it runs after the append-or-update decision and before the `encode` call. That way the stored JSON never holds more than the cap once a limit is set. Trimming after the append is also what keeps the dedup check correct. The last element is still the most recent record, so a following call that matches it will merge rather than append. If I trimmed before appending, the list could briefly sit at max + 1 when it gets written.

Here is one example. With a cap of 3, the list holds records a, b, c, and a new record d that does not equal c arrives. Today the stored list becomes a, b, c, d. With the cap it becomes b, c, d: the append makes four, and the helper drops one from the front. If instead d equals c, `update` merges it into c, the size stays at 3, the helper returns false, and nothing is dropped. With the cap left at 0, the helper returns at once and the stored list is exactly what it is today.

Someone might set the limit after a long history already exists. Waiting for the next `recordSport` to shrink it would be surprising, and if no more sessions come it would never shrink. So the setter starts an asynchronous pass through `TaskRunner.runAsync`, the same way `resetMedals` and `recordSport` push their storage work off the caller's thread. That pass loads the list, runs the same helper, and calls `encode` only when something was actually removed. That keeps it from rewriting storage when the history already fits. The pass only runs for a positive cap, because clearing the limit has nothing to trim.

Concurrency needs some care. `saveSportModel` and `getSportModels` are both `synchronized` on the instance. I'll make the pass `synchronized` as well, so a trim and a save can't interleave on the shared list. The cap field itself is read from `TaskRunner` threads and written from whatever thread calls the setter, so I'll mark it `volatile`. The helper reads it once into a local so that the check and the arithmetic use the same value.

I considered trimming inside `getSportModels` when the list first loads. I decided against it. That method is a public read path, and mutating and persisting from a getter would be a surprising side effect. It would also miss the case where the cap changes after the list is already cached. Putting the cap in the setter and the save path covers both the "grows over time" case and the "limit lowered later" case, without touching the read path.

I also considered a time-based retention, such as "keep 30 days". That would need a timestamp field on `SportModel`, and nothing in this class reads one, so I'd be guessing at its shape. A count-based cap relies only on list order, and the existing dedup logic already treats list order as chronological.

The comments have to stay true. The class description will mention that the sport history can be capped. The `recordSport` javadoc will note that the oldest records are discarded once the limit is exceeded. The comment on `saveSportModel` will say it applies the limit before persisting. A getter for the cap goes next to the setter, so configuration code can read back the clamped value. The stored JSON format under `sportKey` stays the same; only how many entries it holds changes.

Tests should pin down several cases. With the default of 0, repeated distinct records all stay. With a cap of 3 and four distinct records, the three newest stay, in their original order. A record equal to the last one merges and causes no trim. A negative cap reads back as 0 and trims nothing. Lowering the cap below the current size shrinks the stored list after the async pass. Setting the same cap a second time does not rewrite storage.

The switch between storage keys in `setVersionTwo` is unrelated, and I'll leave it alone. The cap is a property of the manager, not of a key. It applies to whichever `sportKey` is in force when a save or the trimming pass runs.

@@ -23,6 +23,7 @@
  *
  * 负责管理用户的健康数据，包括健康信息、勋章奖励和运动记录。
  * 采用单例模式设计，通过MMKV进行数据的持久化存储。
+ * 运动记录可设置保留上限，超出时丢弃最早的记录。
  */
 public class HealthDataManager {
 
@@ -42,6 +43,9 @@
     private String healthInfoKey = "HEALTH_INFO";
     private String medalKey = "HEALTH_MEDAL";
     private String sportKey = "HEALTH_SPORT";
+
+    // 运动记录保留上限，0 表示不限制
+    private volatile int maxSportRecords = 0;
 
     // 版本标记
     private boolean versionTwo = false;
@@ -85,6 +89,29 @@
 
     public boolean isVersionTwo() {
         return versionTwo;
+    }
+
+    /**
+     * 设置运动记录的保留上限
+     *
+     * 超出上限时丢弃最早的记录，只保留最近的若干条。
+     * 传入 0 或负数表示不限制（默认行为）。
+     * 设置上限后会异步清理已存储的多余记录。
+     *
+     * @param max 最多保留的运动记录条数
+     */
+    public void setMaxSportRecords(int max) {
+        this.maxSportRecords = Math.max(max, 0);
+        if (this.maxSportRecords > 0) {
+            TaskRunner.runAsync(this::applySportRecordLimit);
+        }
+    }
+
+    /**
+     * 获取运动记录的保留上限，0 表示不限制
+     */
+    public int getMaxSportRecords() {
+        return maxSportRecords;
     }
 
     /**
@@ -229,6 +256,8 @@
     /**
      * 记录运动数据
      *
+     * 设置了保留上限时，超出部分会丢弃最早的记录。
+     *
      * @param sportModel 运动模型对象
      */
     public void recordSport(SportModel sportModel) {
@@ -337,7 +366,7 @@
     }
 
     /**
-     * 持久化存储运动数据
+     * 持久化存储运动数据（持久化前按保留上限裁剪）
      */
     private synchronized void saveSportModel(SportModel sportModel) {
         List<SportModel> models = getSportModels();
@@ -355,11 +384,37 @@
                 models.add(sportModel);
             }
         }
+        trimSportModels(models);
         logStep();
         MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(models));
         AlipayTracker.getInstance().reportCancel();
     }
 
+    /**
+     * 按保留上限裁剪运动记录，丢弃最早的记录
+     *
+     * @param models 按时间先后排列的运动记录列表
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimSportModels(List<SportModel> models) {
+        int max = maxSportRecords;
+        if (max <= 0 || models.size() <= max) {
+            return false;
+        }
+        models.subList(0, models.size() - max).clear();
+        return true;
+    }
+
+    /**
+     * 对已存储的运动记录应用保留上限，有记录被丢弃时重新持久化
+     */
+    private synchronized void applySportRecordLimit() {
+        List<SportModel> models = getSportModels();
+        if (trimSportModels(models)) {
+            MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(models));
+        }
+    }
+
     public static String logStep() {
         return "";
     }
